When deciding whether an earlier load queue at the same point of work is still incomplete, we pass over load instructions at CARRY_COMPLETE and at COMPLETE, but not those at a move stage between the two. Such a container has already been brought to the crane and may have left its ITV, so it gets reported as "not yet on an ITV" and holds back the later queue. A load should stop blocking once its carry is complete and stay that way until the move is complete. Loads at earlier stages, or with no stage, must block as they do today.

isQueueIncompleteBeforeMe walks the uncompleted instructions of each earlier load queue and returns true at the first one that blocks. Before it looks at the ITV, it passes over an instruction whose move stage equals CARRY_COMPLETE or equals COMPLETE. Those are two separate equality tests, so they describe two points and not the stretch between them. A stage that lies after the end of the carry and before the end of the move matches neither, and the instruction goes on to the ITV checks as if the container were still on its way.

That is the wrong way round for a load. At CARRY_COMPLETE the ITV has done its part, and the method already accepts that as no longer blocking. What follows is the crane's work of taking the container and putting it on the vessel, and during it the container probably has no carrying ITV any more. getCarryingITV then most likely returns null, and a null there means return true, with a debug line saying that the instruction is not yet on an ITV. The answer goes from not blocking at CARRY_COMPLETE to blocking while the crane works and back to not blocking at COMPLETE.

Take a queue at order 3.0 and a blue load queue at the same point of work at order 2.0, whose only uncompleted instruction is an unsuspended load. With the stage at CARRY_COMPLETE, the present test passes over it and the method ends with false. Move the same instruction to a stage between CARRY_COMPLETE and COMPLETE with no carrying ITV: both equality tests fail, carryChe is null and the method returns true. Under the new lines that second case is passed over as well, so the result is false in both.

I want the condition to be a range, from CARRY_COMPLETE up to and including COMPLETE. Adding further equality tests for the intermediate stages would also work, but it keeps the shape that caused the gap, since any stage left out of the list silently blocks again. Testing for a null ITV differently is no better, because null is the right signal for a load that has not been put on an ITV yet. The stage is what tells the two situations apart, so the decision belongs before the ITV lookup.

The range uses compareTo, so it relies on WorkExecutionMoveStage declaring its stages in the order a move goes through them. That is the usual way to declare such a type and probably holds here, but it has to be checked before this goes in. If COMPLETE were declared ahead of CARRY_COMPLETE, the range would be empty and even the two stages handled today would start to block. I keep the upper bound at COMPLETE instead of accepting everything from CARRY_COMPLETE on, so that a special value declared after COMPLETE is treated as it is now.

A missing stage needs care. Calling equals on the constants tolerates null and yields false, so an instruction without a stage currently reaches the ITV checks. compareTo on a null reference would throw instead. The small private method therefore answers false for null first, which keeps that path as it is. Stages before CARRY_COMPLETE also get false, so a load that is still in the yard with no ITV goes on blocking the later queue.

The signature stays the same. AbstractEquipmentQueuingStrategy puts the returned value straight into its result, so the one difference it sees is false where a load in the crane's hands used to give true, provided nothing else blocks. The comment ahead of the instruction loop names only the two stages and would become untrue, so it has to speak of the range, and the method's description should say that such a load does not block.

A test should place one load in the earlier queue, without an ITV, and run it through every stage: true for each stage before CARRY_COMPLETE and for a null stage, false from CARRY_COMPLETE through COMPLETE. Going over all the declared values also pins the order the comparison depends on. A second case should put a load in the intermediate range ahead of one that is not yet on an ITV in the same queue, and expect true, because passing over the first must not end the search.

@@ -56,6 +56,9 @@
      * false otherwise; a queue with no current POW is never blocked. Example: for a queue at order
      * 3.0, a blue load queue at the same POW with order 2.0 and an unsuspended load instruction
      * not yet on an ITV gives true, while a queue at 3.0 or above is skipped.
+     * A load whose carry to the point of work is finished does not block, even if the move as a
+     * whole is not complete yet: from then on the container is in the hands of the crane, and it
+     * no longer matters whether an ITV is still assigned to it.
      */
     public boolean isQueueIncompleteBeforeMe(@NotNull final WorkQueue inWorkQueue, @NotNull final IEcn4Context inEcn4Context) {
         final PointOfWork inPointOfWork = inWorkQueue.getCurrentPointOfWork(inEcn4Context);
@@ -106,8 +109,10 @@
             }
 
 
-            // Suspended instructions, non-load instructions and those whose move stage is
-            // CARRY_COMPLETE or COMPLETE are passed over. The first remaining instruction decides
+            // Suspended instructions, non-load instructions and those whose move stage lies
+            // anywhere from CARRY_COMPLETE to COMPLETE are passed over. The stages in between
+            // count as well, because the container may have left its ITV by then without being
+            // late for this point of work. The first remaining instruction decides
             // the answer if it is not yet on an ITV, if its ITV has a zero relative queue position
             // for QC, or if its ITV is waiting for truck insert.
             for (WorkInstruction workInstruction : workInstructions) {
@@ -125,11 +130,13 @@
 
                 final WorkExecution workExecution = workInstruction.getWorkExecution();
                 final WorkExecutionMoveStage workExecutionMoveStage = workExecution.getMoveStageEnum();
-                if (WorkExecutionMoveStage.CARRY_COMPLETE.equals(workExecutionMoveStage) || WorkExecutionMoveStage.COMPLETE.equals(workExecutionMoveStage)) {
+                if (isCarryFinished(workExecutionMoveStage)) {
                     if (LOGGER.isDebugEnabled()) { LOGGER.debug( String.format("Ignoring %s since it is complete", workInstruction)); }
                     continue;
                 }
 
+                // The carry is not finished here, so a missing ITV means that the container still
+                // has to be put on one, not that the crane has already taken it off.
                 final Che carryChe = WorkInstructionHandler.getCarryingITV(workInstruction); // ITV
                 if (carryChe == null) {
                     if (LOGGER.isDebugEnabled()) { LOGGER.debug(String.format("%s is ahead of %s because %s is not yet on an ITV", workQueue, inWorkQueue, workInstruction)); }
@@ -155,5 +162,21 @@
     }
 
 
+    /**
+     * Tells whether the carry of a load to its point of work is over, which holds for every move
+     * stage from CARRY_COMPLETE up to and including COMPLETE. Relies on the stages being declared
+     * in the order in which a move goes through them. A move without a stage has not finished its
+     * carry.
+     */
+    private static boolean isCarryFinished(@Nullable final WorkExecutionMoveStage inMoveStage) {
+        if (inMoveStage == null) {
+            return false;
+        }
+        final boolean reachedCarryComplete = inMoveStage.compareTo(WorkExecutionMoveStage.CARRY_COMPLETE) >= 0;
+        final boolean notPastComplete = inMoveStage.compareTo(WorkExecutionMoveStage.COMPLETE) <= 0;
+        return reachedCarryComplete && notPastComplete;
+    }
+
+
     private static final Logger LOGGER = Logger.getLogger(PointOfWorkHandler.class);
 }
